BinaryPrefix only converts one way, from a base quantity into a prefixed one. There is no way to turn a prefixed amount, such as 3 MiB, back into the base unit. Add this reverse conversion for long, float and double values. The long form must fail loudly on overflow instead of silently wrapping.

Today each constant holds a `shift` of ten bits per power of 1024 and a float `inverse`. The three `convertTo` overloads scale a base value down, with `value >> shift` for longs and a multiplication by `inverse` for floats and doubles. Callers who hold an amount in a prefixed unit, for example a size configured in MiB, have to rebuild the factor themselves. That duplicates the knowledge the enum already has. The reverse direction is the obvious missing half.

For the floating point overloads I use `Math.scalb(value, shift)`. It multiplies by an exact power of two and rounds correctly once. A value too large for the type becomes infinity, as ordinary float arithmetic would give. I do not need a second stored factor next to `inverse`, so the constructors stay as they are.

The long overload needs more care. A plain left shift silently drops high bits. Java also takes a long shift distance modulo 64, so ZEBI's shift of 70 and YOBI's shift of 80 would act as 6 and 16. I handle those two first: zero stays zero, and any other value throws an `ArithmeticException`. For shifts below 64 I shift, then shift the result back arithmetically. If that does not restore the input, bits were lost or the sign flipped, and I throw "long overflow", which matches the wording of `Math.multiplyExact`.

Some examples. `MEBI.convertFrom(3L)` gives 3145728, and the constructor comment already uses that value for `convertTo`, so I extend it to show the round trip. `EXBI.convertFrom(8L)` would give `Long.MIN_VALUE`, which shifts back to -8, so it throws. `EXBI.convertFrom(-8L)` gives exactly `Long.MIN_VALUE`, which is correct and is accepted. `GIBI.convertFrom(1L << 40)` throws. `ZEBI.convertFrom(0L)` returns 0. `NONE` returns every value unchanged. Tests should pin these boundary cases, and also check `KIBI.convertFrom(1.5)` equals 1536.0. The existing `convertTo` methods stay unchanged.

@@ -34,7 +34,7 @@
 		assert powerOf1024 == ordinal() : "Implementation error in enum: (ordinal = " + ordinal()
 				+ ") != (powerOf1024 = " + powerOf1024 + ')';
 		// Ten bits per power of 1024, e.g. MEBI has shift 20, so convertTo(3145728L) gives 3,
-		// rounded down.
+		// rounded down, and convertFrom(3L) gives 3145728 again.
 		this.shift = 10 * powerOf1024;
 		// A power of two, so the float inverse is exact and multiplying by it equals dividing by
 		// 1024^n.
@@ -62,6 +62,28 @@
 
 	public double convertTo(double value) {
 		return value * inverse;
+	}
+
+	public long convertFrom(long value) {
+		if (shift >= Long.SIZE) {
+			if (value != 0) {
+				throw new ArithmeticException("long overflow");
+			}
+			return 0;
+		}
+		long result = value << shift;
+		if ((result >> shift) != value) {
+			throw new ArithmeticException("long overflow");
+		}
+		return result;
+	}
+
+	public float convertFrom(float value) {
+		return Math.scalb(value, shift);
+	}
+
+	public double convertFrom(double value) {
+		return Math.scalb(value, shift);
 	}
 
 	/**
